When the server answers with an empty list of movie categories, the app remembers that answer as if it were good data. Reopening the movies screen then trusts it and probably reports no categories, even if the server has recovered. An empty list should never be remembered or treated as usable saved data, so that the next visit asks the server again.

The network path hands the fetched JSON to DataCache.setVodData first and only afterwards asks whether it is empty or equal to "[]". By the time it shows "Nenhuma categoria de filmes encontrada." and returns, the useless answer is already stored. On the way in, cachedJson is tested only with isNullOrEmpty, and "[]" is a two-character string, so it passes as a real cache. The two ends of the function disagree about what counts as no categories, and the looser test guards the cache.

Suppose the server returns "[]" once. At present setVodData receives "[]", the error is shown and the load ends. On the next load, assuming DataCache still holds that value, cachedJson is "[]", the log reports tamanho=2 and the cache branch is taken, so no categories are requested. With the new lines, the first load shows the same error without storing anything, and the next one goes to fetchVodCategoriesData. If that returns a list with one category, the list passes the check, is stored, and loading carries on.

Moving the store below the check is necessary but not enough. A "[]" stored earlier may still sit in memory, and it may also have been persisted to disk; I would have to check DataCache for that. So the reading side needs the same rule. I put the rule in one small local function and use it for both hydration conditions, the cache test and the network test, so they cannot drift apart again. The cache test keeps an explicit null comparison, because a plain function gives the compiler no smart cast and the branch reads cachedJson.length. Only storing less would leave existing bad values in force, and only reading more strictly would keep writing values that nobody should use.

The hydration conditions matter for a subtler case. If memory holds "[]" while vodParsedByCategory has entries, neither condition asks the disk for anything today. With the shared rule, a valid disk cache gets its chance first. If the disk also yields "[]", the second attempt runs once more and the function then falls through to the network, which costs one redundant read but cannot loop.

A caller will notice that a cached "[]" now leads to a request with the progress bar showing, and that this repeats on each visit while the server really has no categories. If that request fails, whatever the error handling shows for a failed load appears instead. An empty answer also no longer overwrites what DataCache holds, which seems right to me. A test should pin down four things: "[]" from the server never reaches setVodData, "[]" in memory or on disk leads to a fetch, a non-empty cached list still avoids one, and a non-empty fetched list is stored exactly once.

@@ -26,25 +26,30 @@
         Log.d("MoviesActivity", "loadData: Iniciando carregamento das categorias de filmes...")
 
         
-        // Disk hydration runs only when the disk cache is valid and memory lacks either the
-        // categories JSON or the parsed per-category map; a failed load is logged and the function
+        // An empty JSON array counts the same as no categories at all, whether it comes from
+        // memory, from disk or from the API.
+        fun lacksCategories(json: String?): Boolean = json.isNullOrEmpty() || json == "[]"
+
+        // Disk hydration runs only when the disk cache is valid and memory lacks either usable
+        // categories or the parsed per-category map; a failed load is logged and the function
         // carries on with whatever memory holds.
-        if (DataCache.isVodDiskCacheValid(this) && (DataCache.vodCategoriesJson.isNullOrEmpty() || DataCache.vodParsedByCategory.isEmpty())) {
+        if (DataCache.isVodDiskCacheValid(this) && (lacksCategories(DataCache.vodCategoriesJson) || DataCache.vodParsedByCategory.isEmpty())) {
             runCatching { DataCache.loadVodFromDisk(this) }
                 .onSuccess { Log.d("MoviesActivity", "loadData: Hidratado VOD do disco (persistido)") }
                 .onFailure { Log.w("MoviesActivity", "loadData: Falha ao hidratar VOD do disco", it) }
         }
         
         
-        // This second attempt applies only when the categories JSON is still empty after the first
-        // step.
-        if (DataCache.vodCategoriesJson.isNullOrEmpty() && DataCache.isVodDiskCacheValid(this)) {
+        // This second attempt applies only when memory still lacks usable categories after the
+        // first step.
+        if (lacksCategories(DataCache.vodCategoriesJson) && DataCache.isVodDiskCacheValid(this)) {
             runCatching { DataCache.loadVodFromDisk(this) }
                 .onSuccess { Log.d("MoviesActivity", "loadData: Re-hidratado VOD do disco para preencher categorias") }
                 .onFailure { Log.w("MoviesActivity", "loadData: Falha ao re-hidratar VOD do disco", it) }
         }
+        // A cached empty array is not trusted: the network path below asks the API again.
         val cachedJson = DataCache.vodCategoriesJson
-        if (!cachedJson.isNullOrEmpty()) {
+        if (cachedJson != null && !lacksCategories(cachedJson)) {
             Log.d("MoviesActivity", "loadData: Usando categorias de VOD do cache (tamanho=${cachedJson.length})")
             // Counts come from the sizes of the parsed lists, so a category with 12 parsed movies
             // gets 12. When the parsed map is empty, the existing counts are left as they are.
@@ -145,18 +150,17 @@
         progressBar.visibility = View.VISIBLE
         Log.d("MoviesActivity", "⏳ Cache de VOD vazio, buscando categorias da API...")
         val json = kotlinx.coroutines.withContext(Dispatchers.IO) { fetchVodCategoriesData() }
-        // The fetched JSON is stored in DataCache before the empty check below, so an empty result
-        // is cached as well.
-        DataCache.setVodData("", json, null)
-        
         Log.d("MoviesActivity", "loadData: Categorias recebidas, tamanho: ${json.length} caracteres")
         
-        // An empty JSON array counts the same as no response.
-        if (json.isNullOrEmpty() || json == "[]") {
+        if (lacksCategories(json)) {
             Log.w("MoviesActivity", "loadData: Nenhuma categoria de filmes retornada pela API!")
             showError("Nenhuma categoria de filmes encontrada.")
             return
         }
+        
+        // The fetched JSON is stored in DataCache only after the empty check above, so an empty
+        // result is never cached and the next load asks the API again.
+        DataCache.setVodData("", json, null)
         
         categoryCountById.clear()
         categoryCountByName.clear()
